When the details screen's network request fails, the loading views vanish and the only trace is a debug log line. The user is left looking at an empty screen with no idea that anything went wrong, or whether retrying would help. The failure should be visible: a short message should tell the user that the details could not be loaded. Where the cause is clear, the message should say so: the request timed out, there is no connection, or the server answered with an error status. The existing logging and view hiding should stay as they are.

Today `onErrorResponse` casts the target to `CompDetailsNewActivity` and logs "Error " plus the error's localized message under the app's log tag. It then hides `progressBar` and `preloaderBG` through the activity's `binding`, throwing if the binding was never set. Nothing in that path reaches the user. Once both views are gone, the screen looks finished but holds no data. The only explanation is in logcat, which no one sees on a real device.

The sign-in branch of the same class already shows how this codebase reports a failure. It hides the progress bar and then shows a short toast through the activity's base context. Doing the same on the details screen is the obvious and consistent choice. A dialog or an inline error view would need new layout and binding fields that this class cannot add, so I stay with a toast.

A flat "failed" text would be better than silence. Volley, however, already classifies its errors, and the distinctions matter to the user. A `TimeoutError` suggests trying again. A `NoConnectionError` means the device is offline and retrying will not help until that changes. An error that carries a `networkResponse` means the server answered, and its `statusCode` is worth showing. I put this choice in a small private static helper at the bottom of the class that takes the `VolleyError` and returns the text. That keeps `onErrorResponse` readable and lets the mapping be tested without an activity.

The order of the checks matters. `TimeoutError` and `NoConnectionError` are tested with `instanceof` first, because they usually come without a network response. The `networkResponse` null check comes next. Everything else, such as a parse error with no response, falls back to "Could not load details." I import the two Volley error types next to the existing `Response` and `VolleyError` imports, in alphabetical order.

The toast goes after both `setVisibility(View.GONE)` calls, at the very end of `onErrorResponse`. That leaves everything that happens today unchanged. The log line is written first, with the same text. If the binding is uninitialized, the method still throws before anything is shown, so a toast never appears over a screen whose loading views are still up. The comment saying that hiding both views lets another load start is still true. I add one comment on the toast itself. The file header, which describes the error path as "logged and its loading views are hidden", becomes incomplete, so I extend it to mention the message.

Some examples. A `ServerError` whose `networkResponse.statusCode` is 500 logs "Error " plus its message and hides both views, as now, and then shows "Could not load details (HTTP 500).". A `TimeoutError` with no response now shows "The request timed out. Please try again.". A bare `VolleyError` with a null network response and a null localized message still logs "Error null", and then shows the generic "Could not load details.".

A few edge cases need a look. Volley does not pass a null error. Even if it did, the existing `getLocalizedMessage()` call would fail before the helper runs, so the helper needs no null guard of its own. `NoConnectionError` is a subclass of `NetworkError`. A plain `NetworkError` that is not a `NoConnectionError` usually has no response, so it falls through to the generic text, which is acceptable. For the context I use `getBaseContext()`, matching the sign-in toast. This callback probably runs on the main thread, as Volley delivers responses there, so showing a toast directly is safe. `onComplete` and its branches are untouched, and the constructor and public fields keep their shape. The details activity constructs this object with kind 3, and the sign-in activity constructs it with kind 5, and both keep compiling, with the sign-in activity behaving as it does now.

A test of the helper should pin the mapping. A `TimeoutError` and a `NoConnectionError` each yield their own text. An error built with a `NetworkResponse` of status 404 yields the HTTP 404 wording. A plain `VolleyError` yields the fallback. A Robolectric test of `onErrorResponse` with a bound activity should check that both views end up `GONE` and that the latest toast has the expected text. A second test with an unset binding should check that it still throws and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of background work for three different receivers. A Volley error on the
- * details screen is logged and its loading views are hidden. When a Play services Task completes
+ * details screen is logged, its loading views are hidden and a short toast tells the user why the
+ * load failed (timeout, no connection, HTTP status or a generic text). When a Play services Task completes
  * with kind 5, a sign-in result either clears the guest flag and fetches cloud data, or hides the
  * progress bar and shows a toast. Any other kind cancels a pending ScheduledFuture.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welvilia.quiz.spelling.CompDetailsNewActivity;
 import com.welvilia.quiz.spelling.R;
@@ -64,6 +67,8 @@
             throw null;
         }
         binding2.preloaderBG.setVisibility(View.GONE);
+        // Tell the user why the screen stayed empty; shown only once both views are hidden.
+        Toast.makeText(compDetailsNewActivity.getBaseContext(), loadErrorMessage(volleyError), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,4 +106,22 @@
                 return;
         }
     }
+
+    /**
+     * Picks the toast text for a failed details request: timeouts and missing connectivity get
+     * their own wording, a server reply adds its HTTP status code, and anything else falls back
+     * to a generic message.
+     */
+    private static String loadErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The request timed out. Please try again.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network.";
+        }
+        if (volleyError.networkResponse != null) {
+            return "Could not load details (HTTP " + volleyError.networkResponse.statusCode + ").";
+        }
+        return "Could not load details.";
+    }
 }
